The classic battle log test only covers the options moving together: both off, then both on. It never checks that colouring can be turned back off and the lines go plain again, or that auto-expand stays independent, i.e. with colouring on and auto-expand off, a new message colours the pane's lines but does not expand it. A bug that ties the two options together, or that keeps stale colours once colouring is turned off, would pass today. These cases should be covered without copying the long battle setup into every test.

The single test starts a host and sets `useEnhancedBattleLogStyle`, `enableBattleLogColoring` and `enableAutoExpandLog` to false. It defines two species and a move, opens a singles battle against an NPC, opens the gui and ticks once. It then sends a used-move message and checks that the first frame draws "Steve's Pikachu used" in 0xFFFFFFFF with the plain `battle_log.png` pane. Next it turns colouring and auto-expand on together and checks the electric type colour on both halves of the move line. The pane stays shut until a fainted message arrives, and then it expands and draws "Brock's Onix fainted!" in `OPPONENT_SIDE_COLOR`.

Every check happens with both options set to the same value. That leaves two gaps. First, colouring is only ever switched on. A renderer that caches coloured lines, or that only ever promotes lines to colour, would pass, because nothing turns colouring off again and looks. Second, auto-expand is never off while colouring is on. If the pane expanded whenever colouring was enabled and a message arrived, the existing assertions could not tell.

The setup is a six-command array plus config writes, a tick and host start. A second test needs the same battle. Copying it would be noisy and easy to let drift, so I move it into a static helper in the test class. The helper takes the config directory and the two option values, always forces the classic style by setting `useEnhancedBattleLogStyle` to false, runs the same commands in the same order and ticks once before returning the host. Passing the flags in keeps the ordering the first test depends on: options are written after `host.start()` and before the battle opens, so the first rendered frame already reflects them. The comment saying all three options are off before the battle starts moves to the call site and stays true, since the first test passes false, false.

I considered a parameterized test over the four combinations. The two cases differ in what they assert after each message, though, and the existing test already walks a timeline of toggles. A small number of named tests reads better and matches the file's style of long descriptive method names.

The first extension goes at the end of the existing test. After the fainted message has been shown coloured and expanded, it sets `enableBattleLogColoring` back to false and renders again, without a tick or reload, just as the existing toggle does. It then expects "Steve's Pikachu used" and "Thunderbolt!" in 0xFFFFFFFF. Today nothing asserts that state, and a colour that sticks would go unnoticed. With the new lines, a sticky colour would give `getTypeColorByName("electric")` where 0xFFFFFFFF is expected and fail. I only check the player's move line, because the plain frame earlier already shows its first half in white. I do not assert what the opponent's line looks like in the plain pane, because the file never shows that.

The second case is a new test that starts the battle with colouring on and auto-expand off. After the used-move message, the first frame should already draw "Steve's Pikachu used" in the electric colour and should not be expanded. After "message fainted @Brock/Onix" and a tick, the pane must still not be expanded, while "Brock's Onix fainted!" is drawn in `OPPONENT_SIDE_COLOR`. That is the exact frame where the existing test asserts expansion, so the two tests together show that expansion follows `enableAutoExpandLog` alone and not colouring or the arrival of a message.

Edge cases I leave alone: the enhanced style is not part of this class, whose doc comment limits it to the classic pane. Turning auto-expand off after an expansion is also left out, because nothing in these lines says whether the pane should then collapse, and guessing would bake in behaviour nobody has specified. The helpers `color` and `expanded` are reused unchanged. `color` throws when no matching text is drawn, which also acts as a check that the line is present.

No names outside the test class change, and no existing assertion is dropped or loosened. The first test keeps every check it had, in the same order, and only gains the final colour-off check.

@@ -32,20 +32,29 @@
         return frame.frame().contains("battle_log_expanded.png");
     }
 
-    @Test
-    void thePaneColoursItsLinesAndExpandsOnANewMessageEachWhenItsOptionIsOn(@TempDir Path configDir) throws Exception {
+    /**
+     * Starts a host with the classic style and the two options as given, opens a singles battle of
+     * Pikachu against Brock's Onix with its screen, and ticks once.
+     */
+    static ExampleHost startBattle(Path configDir, boolean coloring, boolean autoExpand) throws Exception {
         ExampleHost host = new ExampleHost(configDir);
         host.start();
-        // All three options are off before the battle starts, so the first frame shows the plain
-        // pane.
         BattleExtrasConfig.get().useEnhancedBattleLogStyle = false;
-        BattleExtrasConfig.get().enableBattleLogColoring = false;
-        BattleExtrasConfig.get().enableAutoExpandLog = false;
+        BattleExtrasConfig.get().enableBattleLogColoring = coloring;
+        BattleExtrasConfig.get().enableAutoExpandLog = autoExpand;
         for (String command : new String[]{"species Pikachu electric 35 55 40 50 50 90", "species Onix rock/ground 35 45 160 30 45 70",
                 "movedata thunderbolt electric special 90 100 15 0", "party pikachu:30", "battle singles npc Brock onix:28", "gui"}) {
             host.run(command);
         }
         host.tick(1);
+        return host;
+    }
+
+    @Test
+    void thePaneColoursItsLinesAndExpandsOnANewMessageEachWhenItsOptionIsOn(@TempDir Path configDir) throws Exception {
+        // All three options are off before the battle starts, so the first frame shows the plain
+        // pane.
+        ExampleHost host = startBattle(configDir, false, false);
         host.run("message used_move @Steve/Pikachu cobblemon.move.thunderbolt");
         host.tick(1);
         class_332 frame = host.render();
@@ -66,5 +75,27 @@
         frame = host.render();
         assertTrue(expanded(frame));
         assertEquals(BattleMessageColorizer.OPPONENT_SIDE_COLOR, color(frame, "Brock's Onix fainted!"));
+
+        // Turning colouring back off restores the plain colour on the next render.
+        BattleExtrasConfig.get().enableBattleLogColoring = false;
+        frame = host.render();
+        assertEquals(0xFFFFFFFF, color(frame, "Steve's Pikachu used"));
+        assertEquals(0xFFFFFFFF, color(frame, "Thunderbolt!"));
+    }
+
+    @Test
+    void withColouringOnAndAutoExpandOffTheLinesAreColouredButThePaneNeverExpands(@TempDir Path configDir) throws Exception {
+        ExampleHost host = startBattle(configDir, true, false);
+        host.run("message used_move @Steve/Pikachu cobblemon.move.thunderbolt");
+        host.tick(1);
+        class_332 frame = host.render();
+        assertEquals(BattleMessageColorizer.getTypeColorByName("electric"), color(frame, "Steve's Pikachu used"));
+        assertFalse(expanded(frame));
+
+        host.run("message fainted @Brock/Onix");
+        host.tick(1);
+        frame = host.render();
+        assertFalse(expanded(frame), "auto-expand is off");
+        assertEquals(BattleMessageColorizer.OPPONENT_SIDE_COLOR, color(frame, "Brock's Onix fainted!"));
     }
 }
